The gate address book loot function quietly assumes it is always handed a written book. If a loot table applies it to a plain book, a writable book or some other item, the result keeps that item and carries written-book content nobody can read, so the address is lost. If it is handed an empty stack, it still rolls an address and writes onto nothing. The function should always yield readable written books that respect a written book's stack limit, and an empty stack should stay empty and untouched. Chests that use it today must drop exactly what they drop now.

Today `apply` gathers the visible addresses of generated gates in the chest's dimension and passes them to `book`. That method returns `ItemStack.EMPTY` when the list is empty. Otherwise it picks one address with `random.nextInt(addresses.size())`, sets `DataComponents.WRITTEN_BOOK_CONTENT` on whatever stack it received, and returns that same stack. It never checks what item the stack is or whether there is anything in it.

Two inputs go wrong because of that. The loot table entry picks the item, and the function has no say in it. An entry written as `minecraft:book`, or as `minecraft:writable_book` because someone expects a book to write into, comes back as that same item with written-book content attached. Only a written book shows that component as readable pages, so the player gets an ordinary book and never sees the address. The other case is an empty stack, which earlier functions or a zero count in the table can produce. `book` still draws from the random source and still sets a component on a stack that holds nothing. At best that is wasted work. At worst it changes an empty stack that other code may share.

I want the function to decide for itself what comes out. An empty input gives an empty result, with no random draw and no component set. `apply` returns the empty stack before it queries `api.stargates()` at all, since no address can help an empty stack, and `book` checks the same thing so the rule also holds when it is called directly. A written book input is handled as it is now: the same instance is changed and returned. Any other item becomes written books built from the incoming stack. I could reject such items by returning empty. That would hide a table mistake as "no book", though, and the class comment already keeps that meaning for "no gate in this world". Converting the item keeps the promise the function makes.

For the conversion I use `stack.transmuteCopy(Items.WRITTEN_BOOK)` instead of creating a fresh `ItemStack`. It keeps the count and the component patch, so a custom name or lore set by an earlier function in the same pool is kept. A patch from a writable book can carry `WRITABLE_BOOK_CONTENT`, the drafts of a book being written. I remove that component, because it means nothing on a finished book and would only confuse anything that reads it later.

The count needs a limit. A table can roll, say, 20 sheets of paper, but written books stack to 16. The copy takes its maximum stack size from the written book, not from the old item, so clamping with `Math.min(written.getCount(), written.getMaxStackSize())` gives a legal stack. Dropping the extra few is better than handing out a stack above its limit.

Two worked examples. A stack of three `minecraft:book` with one address in the list: today the result is three plain books whose pages never show. With the new lines it is three tattered written books titled "Gate Address" that read "Copied from a stone tablet beside a gate:" and then the address. A stack of 20 paper becomes 16 written books. A single `minecraft:written_book` gives the same instance with the same content as today. The address is still drawn before the stack is converted, so for any non-empty stack the random source is used exactly as before, and a given seed picks the same address.

The existing usage passes `new ItemStack(Items.WRITTEN_BOOK)` with a seeded random source and expects the book back, and it expects an empty result for an empty address list. Both still hold: the first follows the unchanged written-book path, and the second returns `ItemStack.EMPTY` as before. The signature of `book` and the codec stay the same, so the registration and every existing loot table keep working.

The doc comments need updating. The class comment says the function "writes into the book", and `book` promises emptiness only when there are no addresses. Both now describe the empty-stack rule and the conversion of other items. The new import of `Items` is the only addition to the header.

Tests should cover these points. An empty input stack with a non-empty address list gives an empty result. A plain `Items.BOOK` stack of three comes back as three `Items.WRITTEN_BOOK` carrying the content. A writable book loses its writable content. A stack of 20 paper is clamped to 16. A written book input is still returned as the same instance. One more test should check that the chosen address does not depend on the input item, by using the same seed with a book and with a written book.

@@ -17,12 +17,14 @@
 import net.minecraft.server.network.Filterable;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 
 /// The loot function `sgcraft:gate_address_book`: writes into the book the address of a gate a structure built in
-/// the chest's world, one of them at random, as a tattered copy. With no such gate there is no book.
+/// the chest's world, one of them at random, as a tattered copy. With no such gate there is no book. Whatever item
+/// the loot table rolled comes out as written books, so the address can always be read; an empty stack stays empty.
 public final class GateAddressBookFunction implements LootItemFunction {
 
     public static final Identifier ID = SGCraft.id("gate_address_book");
@@ -49,6 +51,9 @@
     /// The book, naming a generated gate of the chest's world whose address is shown, as seen from that world.
     @Override
     public ItemStack apply(final ItemStack stack, final LootContext context) {
+        if (stack.isEmpty()) {
+            return stack;
+        }
         final ServerLevel level = context.getLevel();
         final SGCraftApi api = SGCraftApi.get();
         final List<Address> addresses = api.stargates().in(level.dimension()).stream()
@@ -60,16 +65,31 @@
         return book(stack, addresses, context.getRandom());
     }
 
-    /// The stack written as a tattered book naming one of the addresses at random; empty when there are none.
+    /// The stack written as a tattered book naming one of the addresses at random; empty when there are none or when
+    /// the stack itself is empty. A stack of another item, such as a plain or writable book, becomes written books,
+    /// keeping its count up to what a written book stacks to.
     static ItemStack book(final ItemStack stack, final List<Address> addresses, final RandomSource random) {
-        if (addresses.isEmpty()) {
+        if (stack.isEmpty() || addresses.isEmpty()) {
             return ItemStack.EMPTY;
         }
         final Address address = addresses.get(random.nextInt(addresses.size()));
-        stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
+        final ItemStack written = asWrittenBook(stack);
+        written.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                 Filterable.passThrough("Gate Address"), "Unknown", TATTERED,
                 List.of(Filterable.passThrough(Component.literal("Copied from a stone tablet beside a gate:\n\n" + address))),
                 true));
-        return stack;
+        return written;
+    }
+
+    /// The stack itself when it already is a written book; otherwise a copy of it as written books, with its other
+    /// components kept, any draft of a writable book dropped and its count cut to a written book's stack size.
+    private static ItemStack asWrittenBook(final ItemStack stack) {
+        if (stack.is(Items.WRITTEN_BOOK)) {
+            return stack;
+        }
+        final ItemStack written = stack.transmuteCopy(Items.WRITTEN_BOOK);
+        written.remove(DataComponents.WRITABLE_BOOK_CONTENT);
+        written.setCount(Math.min(written.getCount(), written.getMaxStackSize()));
+        return written;
     }
 }
